A long-press on a linked image whose address is not a valid URL does nothing at all: no add-image item and no toast, so the user cannot tell that the press was noticed. Such a press should get the same toast as any other image that cannot be added. Long-presses on things that are not images should also stop sending URL exceptions to k_2.t.

In onCreateContextMenu the URL check runs before the hit type is considered. The result goes into isUrl, and isUrl is then part of the condition that decides whether the press concerns an image at all. A linked image (SRC_IMAGE_ANCHOR_TYPE) with an invalid address therefore fails the outer condition and skips both the menu item and the else branch with the stock_not_loaded toast. Two different questions, whether this is an image and whether its address is usable, are answered in one condition, and the failure gets lost between them.

The early check has a second effect. Every hit is parsed, so a long-press on a phone number or on an area with no extra also throws inside the try, and that exception goes to k_2.t. The address was never going to be used in those cases, so these exceptions say nothing useful about images that cannot be added.

I want the outer condition to test only the hit type, and the address check to move inside it and apply only to linked images. An invalid address then leads to the existing else branch. I keep plain images (IMAGE_TYPE) exempt from the check, because today they go straight to the stockLoaded and checkUrl test, and adding a requirement there could remove an item that users get now. I also reuse the stock_not_loaded toast instead of writing a new text. That branch already serves the case where checkUrl returns an empty result, and a separate message would need its own string resource. The parsing moves into a small private function that still catches Exception and passes it to k_2.t.

Take a linked image whose extra is "images/cat.png", with stockLoaded true. Today URL() throws because there is no protocol, isUrl stays false, and the user sees nothing. With the new condition the press counts as an image, isUsable is false, and the toast appears, while the exception still reaches k_2.t. Now take a PHONE_TYPE hit with extra "5551234". Today it throws, is passed to k_2.t, and adds nothing to the menu. Afterwards it still adds nothing, but the string is never parsed and k_2.t is not called.

The order inside the image branch matters. I compute isUsable before looking at stockLoaded, so a linked image with a bad address is still passed to k_2.t while stockLoaded is false. As before, checkUrl is not called for such an address. A test should pin down four cases: a linked image with a bad address gets the toast and no item, a linked image with a good address and a non-empty checkUrl result still gets the item, a plain image is never parsed, and a non-image hit causes neither a toast nor a call to k_2.t. An address that parses as a URL but fails in toURI(), such as one with a space in its path, belongs with the first case.

@@ -140,27 +140,16 @@
         val result = v.hitTestResult ?: return
         val type = result.type
 
-        var isUrl = false
-        //manual verify URL
-        try {
-            // The check is to parse as URL and then convert to URI. Either step can throw, which
-            // leaves isUrl false, and the exception is handed to k_2.t instead of being rethrown.
-            val stringUrl = URL(result.extra)
-            stringUrl.toURI()
-            isUrl = true
-        } catch (e: Exception) {
-            app.internal.k_2.t(e)
-        }
+        val url = result.extra
+        val isLinkedImage = type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
 
-        val url = result.extra
-
-        // Plain images qualify without the URL check, but linked images qualify only if extra
-        // parsed. For example, a linked image whose extra has no protocol fails in URL(), so it
-        // adds no item and shows no toast.
-        if (type == WebView.HitTestResult.IMAGE_TYPE || (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE && isUrl)) {
+        if (type == WebView.HitTestResult.IMAGE_TYPE || isLinkedImage) {
+            // Only linked images need the URL check. One that fails it, for example because its
+            // extra has no protocol, gets the toast below instead of the item.
+            val isUsable = !isLinkedImage || isValidUrl(url)
             // Both stockLoaded and a non-empty checkUrl result are needed before the menu gets its
             // header and item.
-            if (stockLoaded && DownloadManager2.checkUrl(url).isNotEmpty()) {
+            if (isUsable && stockLoaded && DownloadManager2.checkUrl(url).isNotEmpty()) {
                 menu.setHeaderTitle(R.string.stock)
                 val addImage = menu.add(0, 1, 0, R.string.add_image)
                 addImage.setOnMenuItemClickListener(MenuItemClickHandler(this, url))
@@ -171,4 +160,16 @@
         }
     }
 
+    // The check is to parse as URL and then convert to URI. Either step can throw, which makes the
+    // result false, and the exception is handed to k_2.t instead of being rethrown.
+    private fun isValidUrl(address: String?): Boolean {
+        try {
+            URL(address).toURI()
+            return true
+        } catch (e: Exception) {
+            app.internal.k_2.t(e)
+            return false
+        }
+    }
+
 }
